When a permission request for adding an image or opening the scanner is interrupted, the system sends back an empty grant array, and the user has answered nothing. Today that result is still treated as a refusal. A user who has never refused anything can be told that the permission was blocked for good, and others are told they denied it. On API 23 and later targets, an interrupted request should run nothing and report nothing, for both actions, so that the user can simply try again. Real grants, denials and never-ask-again answers must behave as they do now.

The result handler for both actions asks PermissionUtils.verifyPermissions whether everything was granted, and if not, it asks for the rationale flag. A false flag leads to onRecordNeverAskAgain and a true one to showRecordDenied. There is no third outcome, so every result that is not a full grant ends up as one of two statements about what the user decided.

The platform has a third outcome, though. It documents that a permission dialog can be interrupted, and that the callback then arrives with empty permission and result arrays, to be treated as a cancellation. It also delivers an empty result when an activity asks for permissions while an earlier request of its own is still open. In neither situation has the user picked anything for the request being reported.

The library's verifyPermissions returns false for an empty array, which is right in itself because nothing was granted. The trouble is the step after it. The rationale flag is false in two quite different states: when the user has refused for good, and when the user has never been asked. The handler can only tell these apart by assuming that a result means a question was answered, and an empty array breaks that assumption.

Take someone who taps add image for the first time. No rationale is due, so the system is asked directly, and the dialog is interrupted. The handler receives the code for that action and an array of length 0. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, its negation is true, and onRecordNeverAskAgain runs for a user who never refused. Under the new lines the same input meets the length check first and returns, so the activity hears nothing and the next tap asks again.

Now take a real answer, with camera granted and storage refused for the first time, which arrives as 0 and -1. The array has length 2, so the new check does not apply. The rationale flag is normally true after a first refusal, and showRecordDenied runs both before and after. With -1 and -1 and a false flag, onRecordNeverAskAgain still runs, and 0 and 0 still goes straight to the action.

I considered reporting an empty result as a plain denial, since showRecordDenied is already there and is milder than the never-ask-again message. It would still tell the user something untrue, and it reads badly in the overlapping case: the first dialog is still waiting for its answer while the activity announces a denial for the second request. Silence suits both causes of an empty array. It does mean that a user whose rationale flag is true no longer gets the denied message after an interruption, which is intended.

Asking again automatically from the handler is the other tempting option. I don't want that, because if another request is still open, a fresh one would come back empty at once and the handler could go round in circles. Both actions begin with a call to addImageWithCheck or toScancodeWithCheck from the activity, so leaving the retry to the user costs one tap and keeps the flow predictable.

The two cases carry the same refusal logic with different permission arrays, and the length check has to hold in both. Writing it twice invites one copy to drift, so I put the refusal step into a small private helper, reportRefusal, which takes the activity, the permissions and the grant array. Each case keeps its own granted branch and its own action. The check sits ahead of the rationale query, because that flag carries no meaning until an answer exists.

The signature of onRequestPermissionsResult stays as it is, so the activity's call, which passes itself, the request code and the grant array, needs no change. The comment at the top of the class says that the handler either runs the action or reports denial or never-ask-again, and that stops being complete, so it has to mention the silent outcome. The method also deserves a comment of its own that explains the empty array and records the exception for apps targeting below API 23, where a missing permission counts as denied whatever the array holds. I leave that rule alone.

A test should pin the empty array for both request codes, once with the rationale flag false and once with it true, and expect no action, no denial and no never-ask-again call. Beside it, a partial grant with the flag true should still report denial, a refusal with the flag false should still report never-ask-again, and a full grant should still run the matching action. The activity has to target API 23 or later in these cases, or the older rule answers first.

@@ -4,8 +4,9 @@
  * once when every permission is held. If the system says a rationale is due, it shows the
  * activity's rationale with a PermissionRequest; otherwise it asks the system directly with that
  * action's request code. The activity must forward its permission result to
- * onRequestPermissionsResult, which matches the code and either runs the action or reports denial
- * or never-ask-again. The request objects hold the activity weakly, so a rationale answered after
+ * onRequestPermissionsResult, which matches the code and runs the action, reports denial or
+ * never-ask-again, or stays silent when the request was interrupted before the user answered, so
+ * that the user can try again. The request objects hold the activity weakly, so a rationale answered after
  * the activity is gone does nothing.
  */
 package com.pm.enterprise.activity;
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Takes the system's result for either action. The grant array may be empty: the platform sends
+	 * that when the dialog is interrupted, or when a request is made while another is still open.
+	 * Such a result is not an answer from the user, so it neither runs the action nor reports
+	 * anything. Apps targeting below API 23 are the exception, since there a missing permission
+	 * counts as denied whatever the array holds.
+	 */
 	static void onRequestPermissionsResult(@NonNull CheckSecondActivity target, int requestCode, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_ADDIMAGE:
@@ -77,10 +85,8 @@
 				} else {
 					if (PermissionUtils.verifyPermissions(grantResults)) {
 						target.addImage();
-					} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIMAGE)) {
-						target.onRecordNeverAskAgain();
 					} else {
-						target.showRecordDenied();
+						reportRefusal(target, PERMISSION_ADDIMAGE, grantResults);
 					}
 					break;
 				}
@@ -93,15 +99,31 @@
 					} else {
 						if (PermissionUtils.verifyPermissions(grantResults)) {
 							target.toScancode();
-						} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
-							target.onRecordNeverAskAgain();
 						} else {
-							target.showRecordDenied();
+							reportRefusal(target, PERMISSION_TOSCANCODE, grantResults);
 						}
 						break;
 					}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells the activity how the user refused, for a result in which not every permission was
+	 * granted. Reports never-ask-again when the system would show no rationale any more, and a
+	 * plain denial otherwise. An empty grant array holds no refusal, so nothing is reported.
+	 */
+	private static void reportRefusal(@NonNull CheckSecondActivity target, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			// The rationale flag cannot be trusted here: it is also false for a user who has
+			// never been asked, which would be mistaken for never-ask-again.
+			return;
+		}
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			target.onRecordNeverAskAgain();
+		} else {
+			target.showRecordDenied();
 		}
 	}
 
